The notification view never changes text color when a white or black mode broadcast arrives. The fragment listens for the broadcast, but it never picks up its text view or any colors, so every update is silently dropped. The text should switch to white or black as announced. If the view is rebuilt while the fragment lives on, it should start in the last mode it received.

The receiver only acts when `!isActivityGone() && textView != null`, and then sets the text color to `whiteTextColor` or `blackTextColor`. Nothing in `onViewCreated` ever assigns `textView`, and none of the three color fields is initialised either. As a result the guard always fails and the broadcast from `sendWhiteMode` has no effect. The field `currentMode` starts at -1 and is never read or written. Even if the guard passed, `setTextColor` would receive a null `ColorStateList`. For example, `sendWhiteMode(true, context)` today leaves the text in its layout color. After the fix it turns the text white, and `sendWhiteMode(false, context)` turns it black.

The cause is missing setup in `onViewCreated`, so that is where I fix it. There I locate the text view, keep its layout colors in `defaultTextColor`, and build fixed white and black `ColorStateList`s with `ColorStateList.valueOf(Color.WHITE)` and `Color.BLACK`. That needs an import of `android.graphics.Color`. The layout's view ids are not referenced anywhere in this class. So instead of guessing an id, I find the text view structurally. I use the inflated root if it is a `TextView`; otherwise I take the first `TextView` found by walking its `ViewGroup` children depth-first. This works for the layout as it stands today. It picks the wrong view only if the layout later gains a second text view ahead of the one that should be tinted.

I also put `currentMode` to use, since the field clearly exists for this purpose. The receiver records the mode as 1 for white and 0 for black, and a shared helper applies it to the text view. `onViewCreated` calls that same helper. A fragment whose view is destroyed and recreated, for example on the back stack, therefore repaints in the last mode it heard instead of falling back to the layout color. While `currentMode` is still -1 the helper does nothing, so the text keeps `defaultTextColor` until the first broadcast arrives. The receiver still ignores broadcasts once the activity is gone. It still treats a missing extra as black mode, and the comment stays true. A null intent is still ignored. Broadcasts sent while the fragment is paused are still missed, because registration in `onResume` and `onPause` is unchanged. Fixing that is a separate question.

`onDestroy` nulls `textView` and the colors. After that the helper's null check keeps a late call harmless. A new view gets fresh references in `onViewCreated`, so nothing else needs to change. `sendWhiteMode` keeps its signature and action string, so `GuideVoyageActivity` keeps working unchanged.

A test should inflate the fragment, resume it, and send `sendWhiteMode(true, ...)`. It should then assert that the text view's current text color is white, and black after `sendWhiteMode(false, ...)`. An intent without the extra should give black. A second test should recreate the view after a white broadcast and check that the text comes back white without a new broadcast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,37 @@
     public void onViewCreated(View v, Bundle bundle) {
         super.onViewCreated(v, bundle);
         v.setVisibility(View.GONE);
+        textView = findTextView(v);
+        if (textView != null) {
+            defaultTextColor = textView.getTextColors();
+        }
+        whiteTextColor = ColorStateList.valueOf(Color.WHITE);
+        blackTextColor = ColorStateList.valueOf(Color.BLACK);
+        // A recreated view starts in the last mode received; until then the layout color stays.
+        applyMode();
+    }
 
+    private static TextView findTextView(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyMode() {
+        if (textView == null || currentMode == -1) {
+            return;
+        }
+        textView.setTextColor(currentMode == 1 ? whiteTextColor : blackTextColor);
     }
 
     @Override
@@ -79,13 +110,13 @@
     private final BroadcastReceiver modeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Updates are ignored once the activity is gone or no text view is held; a missing
-            // extra counts as black mode.
-            if (!isActivityGone() && textView != null)
-                if (intent != null) {
-                    boolean isWhiteMode = intent.getBooleanExtra("is_white_mode",false);
-                    textView.setTextColor(isWhiteMode ? whiteTextColor : blackTextColor);
-                }
+            // Updates are ignored once the activity is gone; a missing extra counts as black mode.
+            if (intent == null || isActivityGone()) {
+                return;
+            }
+            boolean isWhiteMode = intent.getBooleanExtra("is_white_mode",false);
+            currentMode = isWhiteMode ? 1 : 0;
+            applyMode();
         }
     };
 }
